The batch summary screen decides by itself whether to show the flat summary list or the grouped list. It shows the flat list only when the batch's summary type is "default" and the grouped list otherwise, and there is no way to change that. Users want to switch a batch between the two views, for example to see the per-row summary of a batch the server marks as grouped. The host screen should be able to force either view or go back to the batch's own choice. The screen should update at once, and the choice should survive the fragment being recreated.

Today setDetailsData reads getSummary_type() from the batch. A value equal to "default", ignoring case, calls setSummaryListAdapter with getBatch_summary(). Any other value, including null or empty, calls setSummaryGroupAdapter with getBatch_summary_group(). The choice is made once, inside the branch that runs only when the batch has rows, and nothing outside the fragment can influence it. The host can read the batch back through getBatchData but cannot ask for the other presentation.

I want one place that decides which view applies. A nullable Boolean field, groupedSummaryOverride, holds the host's choice: null means the batch's summary type still decides, and true or false forces the grouped or the flat list. A private isGroupedSummary(BatchData) returns the override when one is set. Otherwise it applies the existing rule exactly: grouped unless the type is "default". With no override, every batch gets the same adapter it gets today. A batch with type "DEFAULT" still gets AdapterSummaryBatch, and a batch with type null still gets SummaryGroupAdapter.

The host needs a small public surface. setGroupedSummaryView(boolean) sets the override. clearSummaryViewOverride() puts it back to null. isGroupedSummaryView() reports which view applies to the current batch. When grpBatchData is null and nothing is forced, the summary type counts as null, so it reports grouped, which is the same outcome the type rule gives for a null type. Both setters call refreshSummaryView. That helper reruns setDetailsData only when getView() is non-null. Before onViewCreated the views are not looked up yet, and setDetailsData would touch null views. In that case the override is stored and used when onViewCreated calls setDetailsData.

I considered adding a second newInstance that takes the preferred view in the argument bundle. That would only let the host choose once, at creation time, while the point is to switch on a screen that is already showing. A runtime setter also covers the creation-time case, because the override is read when onViewCreated calls setDetailsData. Rerunning setDetailsData is simpler than swapping the adapter by hand. It sets the same header texts and amounts again, and enableTransactionLayout and showNoTransactionLayout only change visibilities that differ, so calling them a second time does nothing new. If the batch has no rows, the placeholder stays as it is and the override has no visible effect until there is data.

The column header is a real catch. setSummaryListAdapter makes summaryListHeader visible, and the grouped path never touches it. Switching from flat to grouped would therefore leave the flat list's column header above the grouped rows. Simply hiding it on the grouped path would change what a grouped batch looks like today whenever the layout declares the header visible. So in onViewCreated I record summaryListHeader.getVisibility() into summaryListHeaderLayoutVisibility, right after the header is looked up and before any adapter is chosen. setSummaryGroupAdapter restores that value. On first display this leaves the header exactly as the layout has it, which is what the grouped path gives now. After a switch back from the flat list, it undoes the forced VISIBLE. The comment in setSummaryListAdapter says the grouped path keeps its layout visibility, so I reword it to say the grouped path restores it.

Surviving recreation matters because the host may set the view and the activity may then be rotated. onCreateView already receives the saved state as its bundle parameter, and it already reads the arguments there before onViewCreated. It is the natural spot to read a boolean stored under SUMMARY_VIEW_GROUPED_KEY. I check containsKey so that "no override" stays distinct from "forced flat". A new onSaveInstanceState writes the key only when the override is non-null. This is local UI state in the saved-instance bundle and does not touch the argument key or the serialized BatchData.

Take a batch with summary type "default" and five flat rows. Today it shows AdapterSummaryBatch with the header visible. After setGroupedSummaryView(true), setDetailsData runs again and isGroupedSummary returns true. The grouped adapter is attached with getBatch_summary_group(), and the header goes back to its layout visibility. After clearSummaryViewOverride() the flat list and visible header return. For a batch with type "group" and no override, the result is the grouped list, as before. Calling setGroupedSummaryView(false) on it shows the flat rows with the header.

Some edge cases remain. The existing gate still requires getBatch_summary() to be non-null and either list to have rows. Forcing a view whose list is empty therefore shows an empty recycler, the same thing the type rule can already produce today. Likewise, a grouped list passed as null goes to SummaryGroupAdapter exactly as it can now. I leave the gate condition alone, since changing when the placeholder appears is a separate matter. The comment above the adapter choice has to stop saying only the type decides, so I replace it with one that names the override first.

A test should pin several things down. With no override, "default" in any case selects the flat adapter and anything else selects the grouped one. Each setter swaps the adapter on a created view and restores the header's layout visibility on the grouped path. A setter called before the view exists takes effect at creation. The override survives a save-and-restore cycle, and an absent override stays absent after restore.

@@ -60,6 +60,19 @@
      * untouched and getBatchTransactionCount returns 0.
      */
     private BatchData grpBatchData = null;
+    /**
+     * Saved state key for the summary view the host picked, so the choice survives recreation.
+     */
+    private static final String SUMMARY_VIEW_GROUPED_KEY = "SUMMARY_VIEW_GROUPED_KEY";
+    /**
+     * Null while the view follows the batch's summary type; true or false once the host has forced
+     * the grouped or the flat list.
+     */
+    private Boolean groupedSummaryOverride = null;
+    /**
+     * Visibility the column header has in the layout, restored whenever the grouped list is shown.
+     */
+    private int summaryListHeaderLayoutVisibility = View.VISIBLE;
 
 
     @Override
@@ -70,7 +83,19 @@
             // runs; the cast requires the argument to have been stored as a BatchData.
             grpBatchData = (BatchData) getArguments().getSerializable(BATCH_DATA_KEY_SUM);
         }
+        if(bundle != null && bundle.containsKey(SUMMARY_VIEW_GROUPED_KEY)) {
+            groupedSummaryOverride = bundle.getBoolean(SUMMARY_VIEW_GROUPED_KEY);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forced choice is stored; without the key the batch's summary type decides again.
+        if(groupedSummaryOverride != null) {
+            outState.putBoolean(SUMMARY_VIEW_GROUPED_KEY, groupedSummaryOverride);
+        }
     }
 
     @Override
@@ -91,6 +116,7 @@
         textViewWithOutTip = view.findViewById(R.id.abd_val_with_out_tip);
         textViewWithOutFee = view.findViewById(R.id.abd_val_with_out_fee);
         summaryListHeader = view.findViewById(R.id.frd_summaryListHeader);
+        summaryListHeaderLayoutVisibility = summaryListHeader.getVisibility();
         recyclerViewBatch = view.findViewById(R.id.abd_summary_batch);
         noTransactionLayout = view.findViewById(R.id.abc_noTransactionLayout);
         respMsgTxt = view.findViewById(R.id.lnt_respMsgTxt);
@@ -164,13 +190,11 @@
                 if (BatchDatas.getBatch_summary() != null && (BatchDatas.getBatch_summary().size() > 0 || (BatchDatas.getBatch_summary_group() != null && BatchDatas.getBatch_summary_group().size() > 0))) {
                     enableTransactionLayout(false);
 
-                    String summary_type = BatchDatas.getSummary_type();
-                    // Only a summary type equal to "default", ignoring case, selects the flat
-                    // list; any other value, null or empty included, selects the grouped list.
-                    if (Utils.checkStringValue(summary_type) && summary_type.equalsIgnoreCase("default"))
+                    // A view forced by the host wins; otherwise the batch's summary type decides.
+                    if (isGroupedSummary(BatchDatas))
+                        setSummaryGroupAdapter(BatchDatas.getBatch_summary_group());
+                    else
                         setSummaryListAdapter(BatchDatas.getBatch_summary());
-                    else
-                        setSummaryGroupAdapter(BatchDatas.getBatch_summary_group());
                 } else {
                     showNoTransactionLayout(false);
                 }
@@ -178,13 +202,28 @@
         }
     }
 
+    /**
+     * Returns the host's forced choice when there is one. Otherwise only a summary type equal to
+     * "default", ignoring case, selects the flat list; any other value, null or empty included,
+     * selects the grouped list.
+     */
+    private boolean isGroupedSummary(BatchData batch) {
+        if (groupedSummaryOverride != null) {
+            return groupedSummaryOverride;
+        }
+        String summary_type = batch != null ? batch.getSummary_type() : null;
+        return !(Utils.checkStringValue(summary_type) && summary_type.equalsIgnoreCase("default"));
+    }
+
     private void setSummaryGroupAdapter(ArrayList<GRPSummaryData> batch_summary_group) {
+        // Undo a header made visible by an earlier flat list.
+        summaryListHeader.setVisibility(summaryListHeaderLayoutVisibility);
         SummaryGroupAdapter adapter = new SummaryGroupAdapter(context, batch_summary_group);
         recyclerViewBatch.setAdapter(adapter);
     }
 
     private void setSummaryListAdapter(ArrayList<BatchSummaryData> batch_summary) {
-        // The column header is made visible only for the flat list; on the grouped path it keeps
+        // The column header is made visible only for the flat list; the grouped path restores
         // its layout visibility.
         summaryListHeader.setVisibility(View.VISIBLE);
         AdapterSummaryBatch adapter = new AdapterSummaryBatch(context, batch_summary);
@@ -225,6 +264,36 @@
     }
 
     /**
+     * Forces the grouped list (true) or the flat list with its column header (false) regardless of
+     * the batch's summary type, and redraws at once when the view already exists.
+     */
+    public void setGroupedSummaryView(boolean grouped){
+        groupedSummaryOverride = grouped;
+        refreshSummaryView();
+    }
+
+    /**
+     * Drops any forced choice so the batch's summary type decides again.
+     */
+    public void clearSummaryViewOverride(){
+        groupedSummaryOverride = null;
+        refreshSummaryView();
+    }
+
+    /**
+     * True when the grouped list is the one shown, or would be shown, for the current batch.
+     */
+    public boolean isGroupedSummaryView(){
+        return isGroupedSummary(grpBatchData);
+    }
+
+    private void refreshSummaryView(){
+        if(getView() != null){
+            setDetailsData(grpBatchData);
+        }
+    }
+
+    /**
      * Returns 0 when no batch was supplied.
      */
     public int getBatchTransactionCount(){
